This class holds two different composable bodies and picks between them by a bare integer: 0 means the text body, and anything else means the lambda body. A caller that passes 2, or -1 by mistake, gets the lambda body with no warning. If its state holds a string, it then fails only later, during composition, far from the real mistake. Callers should be able to ask for the body they want by name. Any number that names neither body should be rejected as soon as the object is built. The meaning of 0 and 1 must stay exactly as it is.

Today the constructor stores whatever integer it is given, and `f` switches on it. `case 0` runs the text body. The lambda body sits under `default`, so it catches every other value, not just 1. The file's own header says there are two variants, but the code accepts about four billion. That gap matters because the two bodies read the same `textState` field in incompatible ways. The text body casts the value to `CharSequence` and `String`. The lambda body casts it to `y9.p_2` and calls `f(composer2, 0)` on it. A wrong integer therefore pairs a state with the wrong reading of it.

Take a caller that builds the object with a state holding "Hello" and the integer 2, meaning the text body. Under the present lines the switch takes `default`. It remembers the semantics lambda and starts a box node. Only when it reaches `((y9.p_2) this.textState.getValue())` does it throw a ClassCastException, and by then it is halfway through emitting a node during composition. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Unknown ConditionalTextLambda variant: 2". That points straight at the call site. With the integer 0 and "Hello", both versions open group -327061465, emit the text and close the group. With a blank string, both open -1548950640 and close it.

I want three things. The first is named constants `VARIANT_TEXT` and `VARIANT_LAMBDA`, whose values are 0 and 1 so that existing callers keep working bit for bit. The second is a check in the constructor that rejects anything else. The third is two static factories, `text` and `lambda`, so new callers never need to spell a number. The constants are `static final int` literals, so they are compile-time constants and can be used directly as case labels.

Inside `f`, `case 0` becomes `case VARIANT_TEXT` and the old `default` becomes an explicit `case VARIANT_LAMBDA`. That leaves the switch without a fallback. Java then needs something for the remaining values, because the method must return or throw on every path. I add a `default` that throws IllegalStateException. With the constructor check in place it cannot be reached. Still, it keeps the switch honest if the check is ever loosened. It is also better than quietly returning the unit value and emitting nothing.

One alternative is to keep `default` on the lambda body and only validate in the constructor. That works, but it leaves the switch claiming that every unknown value means "lambda". The next reader would have to find the constructor to learn otherwise. Another alternative is to replace the integer with an enum. That would change the constructor signature and the public `variant` field, which other parts of the program probably build or read directly. Constants keep both as they are.

A third option is to move each branch into its own private method. That would read more cleanly, but it moves dozens of lines of emission code whose exact call order matters to the composer, and this task does not need it. The branches themselves stay as they are. The node start, the creation-or-reuse choice, the composite key write and the closing `p(true)` are all untouched.

The field is still called `textState` even though the lambda body reads a lambda from it. Renaming it would break any code that reads the public field, so I leave it. The lambda factory names its parameter `lambdaState`, so new call sites read correctly. The header comment is rewritten to describe the variants by their constant names and to state that other values are refused. Otherwise it would keep implying that "variant 1" is just whatever is not 0.

The check throws from the constructor. Any caller that passes something other than 0 or 1 today will therefore fail earlier than before. That is the point of the change, and no correct caller is affected. The factories simply delegate to the constructor, so they inherit the check and add no second path. Both constants and both factories are public, because callers are the ones who need names for the bodies.

A test should build the object with 0 and with 1 and confirm that `variant` reads back as 0 and 1. It should confirm that `text(state)` and `lambda(state)` produce those same values and hold the same state instance. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should include the bad number. A composition test can then confirm that the text factory with a non-blank string still emits text. It can also confirm that the lambda factory still invokes the stored lambda exactly once inside the box.

@@ -1,23 +1,44 @@
 /*
- * Two composable bodies share one state holder. Variant 0 reads the state as a string and emits
- * text only when it is not blank. Variant 1 reads the state as a composable lambda and runs it
- * inside one layout node that carries a remembered semantics modifier.
+ * Two composable bodies share one state holder. VARIANT_TEXT (0) reads the state as a string and
+ * emits text only when it is not blank. VARIANT_LAMBDA (1) reads the state as a composable lambda
+ * and runs it inside one layout node that carries a remembered semantics modifier. Any other
+ * variant number is refused when the object is built.
  */
 package app.ui;
 
 public final class ConditionalTextLambda implements y9.p_2 {
+    /** Body that shows the state's string as text, or nothing when it is blank. */
+    public static final int VARIANT_TEXT = 0;
+    /** Body that runs the state's composable lambda inside one semantics-carrying box. */
+    public static final int VARIANT_LAMBDA = 1;
+
     public final int variant;
     public final f1.e1_2 textState;
 
     public ConditionalTextLambda(f1.e1_2 mutableState, int i) {
+        // Only the two known bodies exist; any other value would otherwise fall through to the
+        // lambda body and fail later, during composition, so it is rejected here instead.
+        if (i != VARIANT_TEXT && i != VARIANT_LAMBDA) {
+            throw new IllegalArgumentException("Unknown ConditionalTextLambda variant: " + i);
+        }
         this.variant = i;
         this.textState = mutableState;
+    }
+
+    /** Builds the text body over a state that holds a string. */
+    public static ConditionalTextLambda text(f1.e1_2 textState) {
+        return new ConditionalTextLambda(textState, VARIANT_TEXT);
+    }
+
+    /** Builds the lambda body over a state that holds a composable lambda. */
+    public static ConditionalTextLambda lambda(f1.e1_2 lambdaState) {
+        return new ConditionalTextLambda(lambdaState, VARIANT_LAMBDA);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 f1.l0_2 composer = (f1.l0_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -37,7 +58,7 @@
                 }
                 composer.W();
                 return i9.y_2.a;
-            default:
+            case VARIANT_LAMBDA:
                 f1.l0_2 composer2 = (f1.l0_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
@@ -80,6 +101,9 @@
                 }
                 composer2.W();
                 return i9.y_2.a;
+            default:
+                // The constructor refuses other values, so this is never reached.
+                throw new IllegalStateException("Unknown ConditionalTextLambda variant: " + this.variant);
         }
     }
 }
